The province picker is harder to read than it needs to be. The request parameters for the top-level regions sit in mutable instance fields although they never change. The item tap looks the tapped region up three times in a single overlong statement, with the extra keys for the city screen typed inline. The back button still uses a verbose anonymous listener while the rest of the screen uses lambdas. Tidy the screen so each value is stated once and the flow is easy to follow. The requests, the extras sent to the city screen and the on-screen behaviour must stay exactly the same.

This screen is the first step of the region chain. It asks `CompanyApi.getRegionList` for the children of parent "0" with column type "1". When a row is tapped it opens `ChooseCityActivity` with three extras. The tapped region's ID goes in twice, under "pid" and "provinceId", and its name goes under "provinceName". None of that should change. What I want to change is how it is written, because several parts say the same thing more than once or say it in a roundabout way.

The first oddity is the pair of fields `pid` and `columnType`. They are private, non-static and non-final, and nothing in the class ever writes to them after the initialiser. Each instance carries its own copy of values that are really fixed facts about this screen. A reader also has to check that nothing reassigns them. I will turn them into `private static final` constants with names that say what they mean: the parent ID of the top-level regions and the column type for this request. The values stay "0" and "1", and `loadData` passes them in the same order, so the request is identical. `specialcolumngetlist`, the key passed to `addRequestCallToMap`, stays as it is.

The second and larger problem is `onItemClick`. It is one line that calls `getPageDataList().get(position)` three times, chains three `putExtra` calls onto the `Intent` constructor, and spells the keys "pid", "provinceId" and "provinceName" inline. The two region-ID extras are hard to tell apart at a glance. I will fetch the `RegionInfo` once into a local, build the `Intent` in its own statement, add each extra on its own line, and then call `startActivity`. I considered pulling `getRegionID()` into a local too. I do not know its declared return type, so I will call `region.getRegionID()` twice instead. That keeps whatever `putExtra` overload is chosen today.

For the extra keys I will add private constants holding exactly the same strings. Other screens read these keys. At least `ChooseCityActivity` probably reads "pid", "provinceId" and "provinceName", and the later screens probably do as well. For that reason the literal values must not change. Making the constants private keeps this from looking like a shared contract that other classes should import. The job here is only to name the strings once inside this class. A comment on the constants notes that the city screen reads them, so nobody renames the values later without checking the reader.

The third spot is in `onCreate`. The back text view gets a six-line anonymous `View.OnClickListener` whose only work is `finish()`. A few lines later the no-data status listener is already a lambda, `view -> getLoadViewManager().changeLoadState(...)`, so a lambda fits the file's own style. Once that anonymous class is gone, nothing in the file refers to `View` by name any more. The remaining lambda parameter is inferred. So the `android.view.View` import goes as well, because leaving it would just produce an unused-import warning.

While I am in `onCreate`, the title uses `getResources().getString(R.string.please_choose_province)`. An activity is a `Context`, and `Context.getString(int)` returns the same thing with one call fewer. It is a small change, but it belongs to the same cleanup of roundabout calls on this screen, and the title text is exactly the same.

I am deliberately leaving the response handling in `loadData` as it is. The switch maps code 100 to the list, 101 to an empty `ArrayList`, and everything else to null, and the error lambda also passes null. I could fold the default and error branches into a shared helper. But I do not know the exact types of `response.code` and `response.object` beyond how they are used here, and guessing them in a method signature risks a compile error for little gain. The switch is already clear. I also leave `getPageSize` returning 999 with its comment. The static `instance` field and the line in `onCreate` that sets it stay untouched, because `ChooseDistinctActivity` checks `ChooseProvinceActivity.instance` and calls `finish()` on it.

Here are two concrete cases. Suppose the list holds a region with ID "11" and name "Beijing" at position 0. Today, tapping position 0 starts `ChooseCityActivity` with pid "11", provinceId "11" and provinceName "Beijing". After the change the same tap fetches the region once and puts the same three keys with the same three values, then starts the same activity. The region request is `getRegionList("0", "1", ...)` before the change and after it, now coming from the two constants instead of the instance fields. Tapping the back text calls `finish()` in both versions.

The header comment at the top of the class still holds: it says the screen requests pid "0" with column type "1" and passes the tapped region as both parent and province ID. The comment inside `onItemClick` about the ID being sent under both "pid" and "provinceId" also stays true, since the constants hold those exact strings. The comment about the no-data view returning to LOADING does not touch anything I change.

For tests, the existing Robolectric test builds this activity from the enterprise flow. A useful check is to call `onItemClick` for a known row and then read the next started intent from the shadow application. The test should assert the target class and that "pid", "provinceId" and "provinceName" carry the expected values. A second check should confirm that a click on the back view finishes the activity. Those two checks pin down the tap and the back button, though not the region request or the title, which this cleanup also touches.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.example.zhongyu.adapter.ChooseZoneAdapter;
@@ -30,8 +29,20 @@
  * 选择省份页面
  */
 public class ChooseProvinceActivity extends BaseListActivity<RegionInfo> {
-    private String pid = "0";
-    private String columnType = "1";
+    /**
+     * Parent ID of the top-level regions.
+     */
+    private static final String ROOT_PID = "0";
+    /**
+     * Column type sent with the region request for this screen.
+     */
+    private static final String PROVINCE_COLUMN_TYPE = "1";
+    /**
+     * Extra keys read by ChooseCityActivity; the values must stay as they are.
+     */
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_PROVINCE_ID = "provinceId";
+    private static final String EXTRA_PROVINCE_NAME = "provinceName";
     /**
      * Assigned in onCreate and read by ChooseDistinctActivity to finish this screen.
      */
@@ -39,7 +50,7 @@
 
     @Override
     protected void loadData(ListLoadCallback callback) {
-        addRequestCallToMap("specialcolumngetlist", CompanyApi.getRegionList(pid, columnType, (call, response) -> {
+        addRequestCallToMap("specialcolumngetlist", CompanyApi.getRegionList(ROOT_PID, PROVINCE_COLUMN_TYPE, (call, response) -> {
             // Code 100 passes the list on and 101 passes an empty list. All other outcomes pass
             // null.
             switch (response.code) {
@@ -71,20 +82,20 @@
     protected void onItemClick(int position) {
         // The region ID is sent both as "pid", the parent for the city query, and as "provinceId"
         // for the later screens.
-        startActivity(new Intent(getPageContext(), ChooseCityActivity.class).putExtra("pid", getPageDataList().get(position).getRegionID()).putExtra("provinceId", getPageDataList().get(position).getRegionID()).putExtra("provinceName", getPageDataList().get(position).getRegionName()));
+        RegionInfo region = getPageDataList().get(position);
+        Intent intent = new Intent(getPageContext(), ChooseCityActivity.class);
+        intent.putExtra(EXTRA_PID, region.getRegionID());
+        intent.putExtra(EXTRA_PROVINCE_ID, region.getRegionID());
+        intent.putExtra(EXTRA_PROVINCE_NAME, region.getRegionName());
+        startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        getTopViewManager().titleTextView().setText(getResources().getString(R.string.please_choose_province));
-        getTopViewManager().getBackTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        getTopViewManager().titleTextView().setText(getString(R.string.please_choose_province));
+        getTopViewManager().getBackTextView().setOnClickListener(view -> finish());
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.white));
         // The no-data view can be tapped to go back to LOADING, the state onCreate ends in to
         // start the first fetch.
